The weather test claims that today's forecast is kept and yesterday's is dropped, but it only checks that the day list is 32 bytes long, which is one day of either kind. A sender that kept yesterday and dropped today would pass. The test should fail whenever the wrong day is sent, and the outcome should not depend on which day is listed first. The byte counts in its comments also disagree with the positions it checks and should be put right. Every existing check should stay, since users would otherwise see a stale forecast unnoticed.

The test builds two days, today with 21 and -3 degrees and yesterday with nothing but a date, and sends them in one weather record. It then checks the length at index 1 as 57, the tag 0xA6 at index 25 and the value 32 at index 26. The comment there concludes that 32 means yesterday has been dropped. That does not follow: 32 is the size of one day, and says nothing about which day it is. The name of the test promises more than its assertions deliver.

Take a sender whose date filter is inverted. Given today and yesterday, it writes yesterday alone. The content still has 57 at index 1, 0xA6 at index 25 and 32 at index 26, and it still fills 4 packets, so every one of those checks passes. A sender that simply keeps the last entry gets through in the same way. One that keeps the first entry gets through too, because today happens to be listed first.

The direct remedy would be to read the date or the temperatures out of the 32 bytes. I don't want to do that here, because these lines don't state where each field sits within a day, and guessed offsets would make the test assert something nobody has established. What the test can do without that knowledge is use the sender as its own reference. A record sent with today alone can only hold today's day, so the day list from a mixed record must match it byte for byte. The reference is not taken on trust, because it has to fill 4 packets as well.

This needs the same send more than once, so the sending and joining become a helper, `sentContent`, that takes the protocol and any number of days and returns the joined bytes. It creates its own `RecordingClient`, so packets from one send never mix with those of another. The protocol is passed in so that the test keeps its own `p` with exactly one send behind it, as now, while the two extra sends use fresh instances. The 4-packet check moves along with the sending and therefore applies to all three sends.

With this in place the inverted filter fails straight away: with today alone it has no day to write, so the content shrinks by 32 bytes to about 28, which fits in 2 packets instead of 4. The keep-last sender passes the reference send, but then gives yesterday's bytes for today and yesterday, and the comparison fails. The keep-first sender passes that comparison as well and is caught only by the third send, where yesterday comes first. That is why both orders are worth having.

The comparison is only as good as the difference between the two days. Today they differ in date, and yesterday has no temperatures set at all. I give yesterday 9 and 4, so that a record made from the wrong day probably differs in several bytes even if the date were encoded badly. As yesterday is supposed to be left out, these values should never reach the content.

Choosing the range to compare exposes a slip in the comments. They count the content as 2 + 22 + 3 + 32 = 59 bytes, yet also say that the first two parts fill indices 0 to 24, which is 25 bytes and not 24. The day tag asserted at index 25 only fits if the outer length takes two bytes. The total is then 3 + 57 = 60, and the day list with its three leading bytes runs from 25 to 59. I correct both comments and compare that whole range; stopping at 59 exclusive would miss the last byte. The packet count is unaffected, since 60 bytes still need 4 packets of 16.

I leave the rest of the content out of the comparison. The time bean comes from `TimeUtil.getCurrentTime()` on each send, so the bytes before index 25 may legitimately differ between sends, and the checksum probably follows them. The two days are built once and shared by all three sends, which keeps the fixtures identical. A run that crosses midnight could still confuse today with yesterday, but that weakness exists already and calls for a controllable clock, which is a separate matter.

@@ -28,20 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
-    @Test
-    public void tlvWeatherKeepsTodayDropsYesterdayAndSplitsIntoPackets() {
+    /** Sends the days to a fresh client, checks the packets and returns their joined content. */
+    private static List<Byte> sentContent(WeatherProtocol p, WeatherEveryDay... days) {
         RecordingClient client = new RecordingClient();
         WeatherData w = new WeatherData();
         w.setCityName("Oslo");
         w.setTimeBean(TimeUtil.parseTimeData(TimeUtil.getCurrentTime()));
-        WeatherEveryDay today = new WeatherEveryDay(), yesterday = new WeatherEveryDay();
-        today.setTimeBean(TimeUtil.parseTimeData(TimeUtil.todayString()));
-        today.setTemperatureMaxC(21);
-        today.setTemperatureMinC(-3);
-        yesterday.setTimeBean(TimeUtil.parseTimeData(TimeUtil.yesterdayString()));
-        w.setWeatherEverdayList(Arrays.asList(today, yesterday));
-
-        WeatherProtocol p = new WeatherProtocol();
+        w.setWeatherEverdayList(Arrays.asList(days));
         p.sendWeatherData(client, "11:22:33:44:55:66", null, w);
         // F0, length, A1 crc(4) A2 city(6) A3 source(3) A4 time(9) A6 days(3 + one 32-byte day)
         List<Byte> all = new ArrayList<>();
@@ -52,16 +45,38 @@
             // followed by padding.
             for (int i = 4; i < 20; i++) all.add(f[i]);
         }
-        // The content is 2 + 22 + 3 + 32 = 59 bytes; at 16 per packet that needs 4 packets, since
-        // 3 would hold only 48.
+        // With one day kept the content is 3 + 22 + 3 + 32 = 60 bytes; at 16 per packet that needs
+        // 4 packets, since 3 would hold only 48.
         assertEquals(4, client.frames.size());
+        return all;
+    }
+
+    @Test
+    public void tlvWeatherKeepsTodayDropsYesterdayAndSplitsIntoPackets() {
+        WeatherEveryDay today = new WeatherEveryDay(), yesterday = new WeatherEveryDay();
+        today.setTimeBean(TimeUtil.parseTimeData(TimeUtil.todayString()));
+        today.setTemperatureMaxC(21);
+        today.setTemperatureMinC(-3);
+        yesterday.setTimeBean(TimeUtil.parseTimeData(TimeUtil.yesterdayString()));
+        // Unlike today's, so that a record made from the wrong day differs in more than its date.
+        yesterday.setTemperatureMaxC(9);
+        yesterday.setTemperatureMinC(4);
+
+        WeatherProtocol p = new WeatherProtocol();
+        List<Byte> all = sentContent(p, today, yesterday);
         assertEquals((byte) 0xF0, (byte) all.get(0));
         // 57 counts everything after the 0xF0 and length bytes.
         assertEquals(57, all.get(1) & 0xFF);
-        // 0xF0, the length and the 22 bytes of A1 to A4 fill indices 0 to 24, so the day list
-        // starts at 25; its length of 32 is one day, yesterday's having been dropped.
+        // 0xF0, its two length bytes and the 22 bytes of A1 to A4 fill indices 0 to 24, so the day
+        // list starts at 25; its length of 32 is one day.
         assertEquals((byte) 0xA6, (byte) all.get(25));
         assertEquals(32, all.get(26) & 0xFF);
+        // The length does not tell which day was kept, so the whole list, 25 to 59, must match the
+        // one sent for today alone, with yesterday listed last and then first.
+        Object[] todayAlone = sentContent(new WeatherProtocol(), today).subList(25, 60).toArray();
+        assertArrayEquals(todayAlone, all.subList(25, 60).toArray());
+        List<Byte> reversed = sentContent(new WeatherProtocol(), yesterday, today);
+        assertArrayEquals(todayAlone, reversed.subList(25, 60).toArray());
 
         List<Object> got = new ArrayList<>();
         // The CRC bytes 0x34, 0x12 arrive low byte first and read as 0x1234.
